The tests that wait for mail on the upstream server poll it every 100 ms, and every poll rescans all the mail received so far. For the two-mail session test that is expensive: on each poll, every KOM-LE mail to the colleague is decrypted with the card key and its signed content parsed again, even if nothing new has arrived. Each wait also adds up to 100 ms of sleep after the mail is already there. Waiting should react as soon as the upstream server gets a new mail, and do no work while nothing arrives. The same ten-second limit and the same checks must still apply.

Two places wait for mail from the client module. `received` loops for up to 10 s. On each turn it calls `mail.getReceivedMessages()`, compares subject and recipients for every message, and then sleeps 100 ms. The loop in `oneSessionSendsTwoMailsAsWritten` follows the same pattern, with a heavier body. For every received KOM-LE mail addressed to KOLLEGE it calls `signedContent`, which builds a `CMSAuthEnvelopedData`, decrypts the recipient info with the card's private key, parses a `MimeBodyPart` and a `CMSSignedData`, and then parses the inner `MimeMessage`.

That work repeats on every 100 ms turn until both subjects are in `texts`. Suppose the base64 mail is upstream at the first pass and the dotted one shows up a few polls later. The first mail is then decrypted on each of those polls, although nothing about it has changed. Between two arrivals the loop does the same full scan again and again. When the last mail lands just after a scan, the loop still sleeps up to 100 ms before it sees it. `received` pays that sleep in every test that calls it.

The upstream server is GreenMail, which can block until mail arrives: `waitForIncomingEmail(timeout, count)` waits until the total number of received mails reaches `count` or the timeout passes. I plan to wait for "one more than I last saw" and rescan only after that call returns. That makes the scanning event-driven. A scan runs once at the start, then once per arrival, then once at the deadline. Each KOM-LE mail for KOLLEGE is decrypted once per arrival instead of once per 100 ms. I put this in a small helper that takes the count seen and the absolute deadline, and waits only if time is left, so both loops keep the single 10 s deadline they have now.

I also considered tracking which messages were already examined, either by index into the returned array or by identity, so that only new ones would be scanned. The array comes from all user mailboxes together, and I cannot rely on its order staying stable when another mailbox gains a message. Skipping by index could then miss a mail. Identity depends on GreenMail probably handing back the same `MimeMessage` instances each time, which I would rather not rely on. Rescanning after each arrival is safe and already removes the idle repetition.

There is one edge case. The wait is signalled by GreenMail's SMTP handling, so a mail placed in a mailbox through the user manager's `deliver` raises the count without waking the waiter. `pop3FetchDecryptsAndVerifies` does that, though only after its `received` call. To keep such a mail findable, the loops never treat the return of the wait as final. After it returns, whether on arrival or on timeout, they scan again, and they give up only if the deadline has passed after that scan. In the worst case, a mail that is present but never announced is still found at the deadline, as it would be with polling. A mail that arrives between the snapshot and the start of the wait is also handled: GreenMail checks the current total when the wait is set up and returns at once if it already has the target count.

For `received` with a mail already upstream, the first scan returns it with no wait, as before. With no matching mail, it scans, blocks until the next SMTP arrival or the 10 s deadline, scans again, and throws the same `AssertionError("no mail '" + subject + "' to " + to)` once the deadline is past. In the two-mail test, `texts` ends up with the same two entries, and the two `assertEquals` checks are unchanged. The loop now stops as soon as both subjects are found or the deadline has passed. I also create the `InternetAddress` and look up the card once, outside the scan, since they do not change between passes.

No assertion is loosened. The subject and recipient filters, the decryption path and the error text all stay as they are. Only how often the scans run changes.

To check the result, `smtpSendSignsAndEncrypts`, `forwardedMailWithoutDateGoesThroughWhole` and `pop3FetchDecryptsAndVerifies` should pass as before, since they all go through `received`. `oneSessionSendsTwoMailsAsWritten` should still see both inner texts exactly as written. A `received` call for a mail that never comes should still fail after about 10 s with the same message.

@@ -189,16 +189,23 @@
 		send(ARZT, base64, message(session, ARZT, "Punkt-Befund", "Der Befund liegt vor.\r\n.Punkt am Zeilenanfang", KOLLEGE));
 
 		Map<String, String> texts = new HashMap<>();
-		for (long end = System.currentTimeMillis() + 10000; texts.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(100)) {
-			for (MimeMessage sent : mail.getReceivedMessages()) {
-				if ("KOM-LE-Nachricht".equals(sent.getSubject()) && Arrays.asList(sent.getAllRecipients()).contains(new InternetAddress(KOLLEGE))) {
-					byte[] signed = signedContent(sent, konnektor.getKeys().cards().get(1));
+		InternetAddress kollege = new InternetAddress(KOLLEGE);
+		CardKeys.Card card = konnektor.getKeys().cards().get(1);
+		for (long end = System.currentTimeMillis() + 10000;;) {
+			MimeMessage[] all = mail.getReceivedMessages();
+			for (MimeMessage sent : all) {
+				if ("KOM-LE-Nachricht".equals(sent.getSubject()) && Arrays.asList(sent.getAllRecipients()).contains(kollege)) {
+					byte[] signed = signedContent(sent, card);
 					MimeMessage inner = (MimeMessage) new MimeMessage(session, new ByteArrayInputStream(signed)).getContent();
 					if (inner.getSubject().endsWith("-Befund")) {
 						texts.put(inner.getSubject(), ((String) inner.getContent()).stripTrailing());
 					}
 				}
 			}
+			if (texts.size() == 2 || System.currentTimeMillis() >= end) {
+				break;
+			}
+			awaitMail(all.length, end);
 		}
 		assertEquals("Der Befund liegt vor.", texts.get("Base64-Befund"));
 		assertEquals("Der Befund liegt vor.\r\n.Punkt am Zeilenanfang", texts.get("Punkt-Befund"));
@@ -395,14 +402,27 @@
 
 	/** The mail that reached the upstream server for the recipient, waited for up to 10 s. */
 	static MimeMessage received(String to, String subject) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			for (MimeMessage m : mail.getReceivedMessages()) {
-				if (subject.equals(m.getSubject()) && Arrays.asList(m.getAllRecipients()).contains(new InternetAddress(to))) {
+		InternetAddress address = new InternetAddress(to);
+		for (long end = System.currentTimeMillis() + 10000;;) {
+			MimeMessage[] all = mail.getReceivedMessages();
+			for (MimeMessage m : all) {
+				if (subject.equals(m.getSubject()) && Arrays.asList(m.getAllRecipients()).contains(address)) {
 					return m;
 				}
 			}
-		}
-		throw new AssertionError("no mail '" + subject + "' to " + to);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no mail '" + subject + "' to " + to);
+			}
+			awaitMail(all.length, end);
+		}
+	}
+
+	/** Blocks until more than count mails reached the upstream server through SMTP, but not past end. */
+	static void awaitMail(int count, long end) {
+		long left = end - System.currentTimeMillis();
+		if (left > 0) {
+			mail.waitForIncomingEmail(left, count + 1);
+		}
 	}
 
 	/** POP3 through the client module: RETR of the first n mails, raw as the client gets them. */
